When the terminal answers a print with a PrintResponse whose message header lacks the ServiceID, POIID or SaleID, the print result and the log lines carry empty identifiers. This happens on both the failure and the success path. The ECR can then no longer match the outcome to the print it sent or to the terminal it talks to. The header of our own request already holds these values, yet it is never used. Print results should fill each identifier the terminal leaves out from the request's header. Any value the terminal does send should still win.

The handler takes four arguments: the request header, the print request, the response header and the print response. It builds the outcome only from the response side. On failure it fills the PrintFailureResult builder with responseHeader.ServiceID, responseHeader.POIID and responseHeader.SaleID, and logs POIID and SaleID from the same header. On success it does the same for the PrintResult. The requestHeader parameter is passed in by the dispatcher but never read.

That is a gap, not just an unused argument. The listener is the PrintDialog, and it probably uses these identifiers to match the outcome to the batch it sent. The user's listener further down most likely does the same. A terminal that answers with a shortened header leaves all of that matching without a key. This is most likely on a failure, where a terminal reporting an error may not echo every field. The values we need are ones the ECR itself put into the request header: the service identifier it chose, its own SaleID and the POIID it addressed. So for every field the response does not carry, the request header is the natural source.

The rule I want is simple. Take the response value when it is present, otherwise take the request value. The terminal's answer stays authoritative. If it sends a POIID that differs from the one we addressed, that is what gets reported, exactly as today. Only a missing value changes behaviour.

I want this as one small generic helper, preferResponse, that returns the first argument unless it is null. It is generic rather than typed to String because I only know from this file that these header fields feed the builders and the log calls. Keeping the type open means the helper compiles whatever the fields are declared as. For the same reason I check only for null and not for empty strings. An emptiness check would tie the helper to a String type I cannot confirm here. I also considered copying the missing fields into the response header before building. That would quietly mutate a transport object the dispatcher may still hold. It would also change what TransactionIdConverter.toError receives, so I reject it. That call keeps getting the untouched responseHeader.

The helper is used in both paths and for all three identifiers in the builders. It is also used for the two identifiers in each log line, so the log prefix and the result agree. The failure path and the success path must be changed together. Otherwise the problem would just move from one outcome to the other. The class comment gains a sentence saying where identifiers come from, because the listener contract is documented there.

The reject methods are not affected. They run when nothing is sent, so there is no request header to draw from. They keep taking the terminal id as an argument and the ecr id from params.getEcrId(). The order of building, logging and calling the listener stays the same in handle, and so does the early return after onFailure. The texts of the log messages stay the same too; only the values in them can differ.

One edge case: requestHeader itself being null. The dispatcher passes request.MessageHeader, which is the header of a message the ECR built and sent, so it is most likely never null. I do not add a separate guard for it. If it ever were null, the field access would fail before the helper is reached, and that would point straight at a broken dispatch rather than hide it. If both headers lack a field, the helper returns null and the result carries null exactly as it does now. The change never makes things worse than today.

Two examples. Suppose the request header has ServiceID "42", POIID "T1" and SaleID "E1". The response reports Result.Failure with a header that has ServiceID "42", POIID null and SaleID null. Today the PrintFailureResult has terminalId null and ecrId null, and the log reads "TerminalId:null EcrId:null Print failed". With the change it has terminalId "T1" and ecrId "E1", and the log names T1 and E1. Now take a success where the response header carries POIID "T2", although we addressed "T1". Today and after the change the result reports "T2", because the response value wins.

A test should cover four cases. First, a failure response with missing identifiers yields the request's values in the PrintFailureResult. Second, the same holds for a success response and the PrintResult. Third, present response values are never replaced by request values. Fourth, when both sides lack a field, the result still gets null rather than an exception. A fifth check can confirm that the error passed on is still derived from the unchanged response header.

@@ -18,6 +18,10 @@
  * Handles the terminal's PrintResponse to a print request of the ECR. The listener of the device
  * request is the PrintDialog that sent it; it is called on this thread, since the dialog sends its
  * next batch or hands the final result to its own listener on a thread of its own.
+ * <p>
+ * The service, terminal and ECR identifiers of a result are taken from the response header. Any
+ * of them the terminal leaves out is filled from the header of the request the ECR sent, so the
+ * dialog can always match the result to its print.
  */
 public class PrintHandler {
 
@@ -36,23 +40,36 @@
             final PrintFailureResult failureResult = new PrintFailureResult.Builder()
                     .error(TransactionIdConverter.toError(printResponse.Response.ErrorCondition, responseHeader))
                     .additionalReason(printResponse.Response.AdditionalResponse)
-                    .serviceId(responseHeader.ServiceID)
-                    .terminalId(responseHeader.POIID)
-                    .ecrId(responseHeader.SaleID)
+                    .serviceId(preferResponse(responseHeader.ServiceID, requestHeader.ServiceID))
+                    .terminalId(preferResponse(responseHeader.POIID, requestHeader.POIID))
+                    .ecrId(preferResponse(responseHeader.SaleID, requestHeader.SaleID))
                     .build();
-            logger.warn("TerminalId:{} EcrId:{} Print failed: {}", responseHeader.POIID, responseHeader.SaleID,
+            logger.warn("TerminalId:{} EcrId:{} Print failed: {}",
+                    preferResponse(responseHeader.POIID, requestHeader.POIID),
+                    preferResponse(responseHeader.SaleID, requestHeader.SaleID),
                     failureResult);
             listener.onFailure(failureResult);
             return;
         }
 
         final PrintResult result = new PrintResult.Builder()
-                .serviceId(responseHeader.ServiceID)
-                .terminalId(responseHeader.POIID)
-                .ecrId(responseHeader.SaleID)
+                .serviceId(preferResponse(responseHeader.ServiceID, requestHeader.ServiceID))
+                .terminalId(preferResponse(responseHeader.POIID, requestHeader.POIID))
+                .ecrId(preferResponse(responseHeader.SaleID, requestHeader.SaleID))
                 .build();
-        logger.info("TerminalId:{} EcrId:{} Print succeeded: {}", responseHeader.POIID, responseHeader.SaleID, result);
+        logger.info("TerminalId:{} EcrId:{} Print succeeded: {}",
+                preferResponse(responseHeader.POIID, requestHeader.POIID),
+                preferResponse(responseHeader.SaleID, requestHeader.SaleID),
+                result);
         listener.onSuccess(result);
+    }
+
+    /**
+     * Returns the value the terminal sent in its response header, or the value of the ECR's own
+     * request header when the terminal left it out. A value the terminal did send always wins.
+     */
+    private static <T> T preferResponse(T fromResponse, T fromRequest) {
+        return fromResponse != null ? fromResponse : fromRequest;
     }
 
     /**
